Placing a test order says it uses "the first free period", but nothing makes sure there is one. When a service offers no free period and no date is given, the order is still posted, just without a date or times, and the test fails later for a reason that has nothing to do with it. Tests also cannot ask which periods the server offers, or whether a period is still free after booking it. The helper should read a service's periods as the booking form lists them, place orders in a chosen one, and fail clearly when no free period exists.

Today the six-argument `place` builds a map with `serviceId`, `addressId` and `description`, and puts `orderedDate`, `orderedStartTime` and `orderedEndTime` in it only when a date is given. It then always fetches the service's periods with `getServicePeriods`, walks every day and every `ServicePeriodsServiceTime`, and for the first time slot with status 1 it fills in the three period keys, provided `orderedDate` is not there yet. The `!m.containsKey("orderedDate")` check makes later matches do nothing. It still visits every remaining slot, though.

The weak point is what happens when that loop finds nothing. If the service has no slot with status 1 and the caller passed a null date, the map keeps only its three keys. Gson turns it into an order content with no date at all, and that is posted to whichever cluster route the page code picks. Either the stand-in rejects it, and the `AssertionError` wraps a server error that says nothing about periods, or it accepts an order with no period and the test fails somewhere downstream. In both cases the helper has broken its documented promise, "in its first free period", without saying so.

The second gap is that tests have no way to look at periods. The conversion from the server's millisecond `dateValue` to `yyyy-MM-dd` sits inline in `place`, so a test that wants to know which periods exist, or to book the third free one, would have to repeat the fetch and the formatting itself. Booking time is central to the order screens, so this matters. One caller books tomorrow from 10:00 to 12:00 explicitly. The natural next check for such a test is whether that period now shows as taken, and there is nothing that answers it.

I want the helper to own the reading of periods. A small nested `Period` holds a date (yyyy-MM-dd), a start and an end (HH:mm), and a `free` flag that is true exactly when the server's status is 1, which is the condition the current loop already uses. `periods(serviceId)` fetches the days once, formats each day's `dateValue` with one `SimpleDateFormat`, and lists every slot in the order the server gives them. `free(serviceId)` keeps only the free ones, in that same order. `period(serviceId, date, start, end)` looks one up and fails with an `AssertionError` naming the period and the service if it is absent. `isFree` answers whether a given period can still be booked.

`place` then becomes simpler. With a null date, it takes `free(serviceId)`. If that list is empty, it throws an `AssertionError` with the text "no free period of service " followed by the service id, and this happens before anything is posted. Otherwise it copies the first free period's date, start and end into the parameters. After that the map always gets all three period keys, and the loop inside the try is gone. A new overload accepts a `Period`, so a test can write `place(token, "101", "CommonClusters", free("101").get(1))` to book the second free period. It just delegates to the six-argument form.

I considered keeping the loop and only adding a check after it for a missing `orderedDate`. That would fix the silent case but leave the period logic locked inside `place`, and the first free period is the same first element of the list the new methods return anyway. One code path for reading periods means that the booking helper and any assertion about periods agree on date formatting by construction. They both use the JVM's default time zone through the same `SimpleDateFormat` pattern the current code uses.

I also considered checking explicitly given periods against the server's list and refusing ones that are not free. I am leaving that alone. Today an explicit date, start and end are passed through untouched, and a test may well want to post a period that is taken or not listed, to see how the server or the screen reacts. The six-argument form keeps doing exactly that. A test that wants the check can call `isFree` first.

One side effect is that with an explicit date `place` no longer calls `getServicePeriods` at all, where today it fetches the periods and discards the result. That call only reads, so nothing a caller sees changes. The map ends up with the same six keys as before whenever a period was found. The JSON Gson produces from the `HashMap` has the same keys and values, so the order content the server receives is unchanged.

Here is an example of the equivalence. Say the server lists one day whose `dateValue` formats to some date D, with a slot 08:00–10:00 at status 0 and 10:00–12:00 at status 1, and a second day with a free 08:00–10:00. The current loop skips the first slot, fills in D, 10:00 and 12:00, and then ignores the second day because `orderedDate` is already present. The new code builds `free` as [D 10:00–12:00, next day 08:00–10:00], takes element zero, and puts D, 10:00 and 12:00 in the map. The result is the same.

Now the failing case. Take a service whose every slot has status 0, placed with `place(token, serviceId, "CommonClusters")`. Today the content posted is just serviceId, addressId and an empty description. The new code throws "no free period of service " plus the id before an address is even created, so the failure points straight at the setup.

On errors: `periods` keeps the file's habit of wrapping checked exceptions from `DefaultApi` in an `AssertionError`. A null status would unbox and throw inside that try as well, just as it would inside the current one. The "no free period" error is thrown outside the try in `place`, so it reaches the test as is rather than wrapped. `period` compares using the caller's arguments as the receivers of `equals`, so a slot with a missing start or end cannot cause a null pointer. It simply does not match.

For edges: an empty day list gives an empty `periods` and an empty `free`, and that is exactly the failing case above. A day with an empty `getServiceTime` adds nothing. Several free slots on one day are kept in server order, so `free(...).get(0)` is always what the old loop would have picked. The doc comment on the six-argument `place` has to say that it fails when the service has no free period, and the class comment should mention that periods can be read back too.

`SimpleDateFormat` and `Date` are currently written fully qualified inside the loop. Since that loop moves into `periods`, I import both instead, which reads better in the new method. The imports of `InlineResponse20016` and `ServicePeriodsServiceTime` are still needed there.

A test should pin down three things. Placing with no date when the service has free periods lands the order in `free(serviceId).get(0)`, and `isFree` on that period then turns false if the stand-in marks booked periods. Placing in an explicit `Period` from the list books that exact period. A service with no free period makes `place` fail with the new message instead of posting anything. The existing callers, `done`, the three-argument `place` and the explicit tomorrow 10:00–12:00 booking, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
 import com.example.android.jjwy.AppTest;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +25,52 @@
 
 /**
  * Test helper: service orders placed on the stand-in through its routes, as the booking form
- * would (an address, a free period of the service), and read back from its state.
+ * would (an address, a free period of the service), and read back from its state; the periods
+ * of a service are read as the booking form lists them.
  */
 public class Orders {
+
+    /** A period of a service as the booking form lists it: date yyyy-MM-dd, times HH:mm. */
+    public static class Period {
+        public final String date;
+        public final String start;
+        public final String end;
+        /** Whether the server offers it for booking (status 1). */
+        public final boolean free;
+
+        Period(String date, String start, String end, boolean free) {
+            this.date = date;
+            this.start = start;
+            this.end = end;
+            this.free = free;
+        }
+    }
 
     /** Places an order of the service for the customer in its first free period; returns its orderId. */
     public static String place(String token, String serviceId, String pageCode) {
         return place(token, serviceId, pageCode, null, null, null);
     }
 
+    /** Places an order of the service for the customer in the given period; returns its orderId. */
+    public static String place(String token, String serviceId, String pageCode, Period period) {
+        return place(token, serviceId, pageCode, period.date, period.start, period.end);
+    }
+
     /**
      * Places an order of the service for the customer, at its first address (one in Shenyang made
      * when there is none), in the period given (date yyyy-MM-dd, times HH:mm) or, with a null
-     * date, the first free one; returns its orderId.
+     * date, the first free one, failing when the service has none; returns its orderId.
      */
     public static String place(String token, String serviceId, String pageCode, String date, String start, String end) {
+        if (date == null) {
+            List<Period> free = free(serviceId);
+            if (free.isEmpty()) {
+                throw new AssertionError("no free period of service " + serviceId);
+            }
+            date = free.get(0).date;
+            start = free.get(0).start;
+            end = free.get(0).end;
+        }
         try {
             DefaultApi api = new DefaultApi();
             Store.Customer customer = customer(token);
@@ -48,22 +81,9 @@
             m.put("serviceId", serviceId);
             m.put("addressId", customer.addresses.get(0).getAddressId());
             m.put("description", "");
-            if (date != null) {
-                m.put("orderedDate", date);
-                m.put("orderedStartTime", start);
-                m.put("orderedEndTime", end);
-            }
-            List<InlineResponse20016> days = api.getServicePeriods(null, serviceId);
-            for (InlineResponse20016 day : days) {
-                for (ServicePeriodsServiceTime t : day.getServiceTime()) {
-                    if (t.getStatus() == 1 && !m.containsKey("orderedDate")) {
-                        m.put("orderedDate", new java.text.SimpleDateFormat("yyyy-MM-dd")
-                                .format(new java.util.Date(Long.parseLong(day.getDateValue()))));
-                        m.put("orderedStartTime", t.getStartTime());
-                        m.put("orderedEndTime", t.getEndTime());
-                    }
-                }
-            }
+            m.put("orderedDate", date);
+            m.put("orderedStartTime", start);
+            m.put("orderedEndTime", end);
             String content = new Gson().toJson(m);
             if (pageCode.equals("RepairClusters")) {
                 OrderContent1 o = new OrderContent1();
@@ -122,6 +142,49 @@
         }
     }
 
+    /** The periods of the service on the server, day by day and in the order it lists them, free or not. */
+    public static List<Period> periods(String serviceId) {
+        try {
+            List<Period> periods = new ArrayList<Period>();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            for (InlineResponse20016 day : new DefaultApi().getServicePeriods(null, serviceId)) {
+                String date = format.format(new Date(Long.parseLong(day.getDateValue())));
+                for (ServicePeriodsServiceTime t : day.getServiceTime()) {
+                    periods.add(new Period(date, t.getStartTime(), t.getEndTime(), t.getStatus() == 1));
+                }
+            }
+            return periods;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The periods of the service that can be booked, in the order the server lists them. */
+    public static List<Period> free(String serviceId) {
+        List<Period> free = new ArrayList<Period>();
+        for (Period p : periods(serviceId)) {
+            if (p.free) {
+                free.add(p);
+            }
+        }
+        return free;
+    }
+
+    /** The period of the service on the given date (yyyy-MM-dd) from start to end (HH:mm). */
+    public static Period period(String serviceId, String date, String start, String end) {
+        for (Period p : periods(serviceId)) {
+            if (date.equals(p.date) && start.equals(p.start) && end.equals(p.end)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no period " + date + " " + start + "-" + end + " of service " + serviceId);
+    }
+
+    /** Whether the service can still be booked in the given period. */
+    public static boolean isFree(String serviceId, String date, String start, String end) {
+        return period(serviceId, date, start, end).free;
+    }
+
     public static Store.Customer customer(String token) {
         for (Store.Customer c : StubServer.store().customers) {
             if (c.token.equals(token)) {
